The tab screen does not hold on to the page the user is on. The selected page lives only in a field that starts at 0, and the tab colours and the first tab's icon are hard-coded for the schedule page when the view is built, so a rebuilt or recreated screen can disagree with itself. Also, when the screen is opened with next_frg_id 202, every later resume jumps back to the search page, even after the user has moved to the schedule page. The user's tab choice should survive rebuilds and recreation, the styling should always match it, and the jump should happen only once.

Today the selected page lives only in `currentTab`, a plain public field that starts at 0. The page-change listener sets it, and `onFragmentResumed` reads it to decide whether to bring back MainActivity's search bar. Nothing writes it into the saved state. When the system recreates the fragment, a fresh instance starts with `currentTab` at 0 no matter which page the user had open.

The tab styling has the same blind spot. `onCreateView` hard-codes the schedule page as selected: the first tab's icon is visible, its title is purple_1, and the second title is gray_6. The listener restyles the tabs when the page changes, but the initial state never looks at which page should be current. If the fragment or its view comes back with the search page wanted, the field, the pager and the tab colours can each tell a different story. Whether the pager's own view state fires the listener on restore is probably true for a stock ViewPager, but this is a custom `NonSwipeViewPager`, and I don't want the tab colours to depend on that. The fragment should decide its page itself and style the tabs to match.

The styling code is also written twice. The two branches of the listener each spell out the icon visibility and both title colours, and the creation path repeats a third version. To style the tabs for a restored page I would need a fourth copy. I'll pull the styling into one private method that takes a position. Position 0 shows the first tab's icon, makes the first title purple_1 and the second gray_6. Any other position hides the icon and swaps the colours. The listener calls it, and so does the creation path once the custom views are attached. The second tab's icon stays GONE at inflation as before, because only the first tab's icon ever changes. I'll move the comment that describes the styling rule from above the listener onto the new method, so it stays true.

The method returns early when the TabLayout or either tab's custom view is missing. This is not a general null guard. The method can run from the creation path right after `setCustomView`, and from the listener, and in both cases it must never style half a tab pair. To make it callable outside `onCreateView`, the TabLayout becomes a field instead of a local. The anonymous listener already refers to it by the same simple name, so that still compiles.

The listener keeps its other side effects. Landing on page 0 still hides the search bar behind the same `instanceof MainActivity` check, and then shows the bottom tabs as before. Landing on page 1 still calls `AppPrefs.saveLastVisitTime`, which restarts the one-week window for the second tab's mark. Only the styling lines collapse into the shared call. The value stored in `currentTab` stays 0 for position 0 and 1 otherwise, which matches the old branches.

For restoring, I'll override `onSaveInstanceState` to store `currentTab` under a key private to this class. After the page listener is installed, `onCreateView` picks the starting page. If there is saved state it reads the stored tab, falling back to the field's current value. Otherwise it uses the field's value directly. Using the field as the fallback matters for the back-stack case: the instance survives while its view is destroyed and rebuilt, `savedInstanceState` is null, and `currentTab` still holds what the listener last set. Any value other than 1 becomes 0, since only two pages exist and a bad saved value should not push the pager past the adapter.

With the page chosen, the fragment writes it back to `currentTab`. If the pager is not already on that page, it calls `setCurrentItem(page, false)` so no animation plays on a screen that is just appearing. Then it applies the styling. The listener is attached before this step, so a page change made here probably reaches it. It then stamps the visit time as for any arrival on the search page, which I accept because the user is looking at that page. Restoring to page 0 on a fresh view changes nothing in the pager, so it does not hide the search bar or touch the bottom tabs. That matches today's first display.

Another alternative is to ask the pager for `getCurrentItem()` in `onFragmentResumed` and drop the field. The field is public, though, and other code may read it, and the pager may not have settled when `onFragmentResumed` runs. Keeping the field as the source of truth and persisting it is the smaller and safer step.

The second problem is in `onResume`. When `AppConfig.initialized` is true and the arguments carry `next_frg_id` 202, it posts a jump to page 1 after 100 ms on the main looper. The existing comment admits the arguments are never cleared, so every later resume repeats the jump. Picture a user who arrives through that path, switches to the schedule page, taps the share button (which opens MainActivity page 41), and comes back. The next resume throws them onto the search page again, which undoes the very choice I'm now trying to preserve.

I considered removing the key from the arguments Bundle. MainActivity passes its `extra` Bundle straight into `newInstance`, so it may still hold a reference and read that Bundle. Changing it behind MainActivity's back is riskier than keeping a flag of my own. I'll add a boolean field that records whether the jump has been scheduled. `onResume` schedules it only when the id is 202 and the flag is false, and sets the flag at the same moment. The flag goes into the saved state next to the tab and is read back in `onCreateView`, which runs before `onResume`. Without that, a recreated fragment would replay the jump over the page it just restored. A brand-new instance from `newInstance` starts with the flag false, so opening the screen through the 202 path still jumps exactly once, 100 ms after the first initialized resume.

One detail follows from the existing guard. The flag is set only inside the `AppConfig.initialized` branch. If the first resume happens before initialization, the jump stays pending for a later initialized resume, as it does today. The default of -1 for a missing id and the 202 check are unchanged.

To make the change concrete, take a fragment whose user is on the search page when the activity is recreated. Today the new instance shows page 0 styling with `currentTab` 0, so even if the search selection is 0, `onFragmentResumed` does not show the search bar. With the change, the saved tab is 1. The pager moves to page 1, the first tab's icon hides, the second title turns purple_1, and `currentTab` is 1, so a search selection of 0 brings the search bar back. Now take arguments with `next_frg_id` 202 across three initialized resumes. Today that schedules three jumps to page 1. With the change it schedules one, on the first.

A test should cover a few cases. Saving with `currentTab` 1 and rebuilding should open on page 1 with matching colours and icon. A saved value such as 5 should fall back to page 0. Rebuilding the view without saved state should keep the field's page. With 202 in the arguments, the pager should move to page 1 once, and after the user picks page 0 and the fragment resumes again, it should stay on page 0. A recreated fragment with the flag saved as true should not jump. Other ids, and missing arguments, should never jump.

The file's header comment says `currentTab` and related state are read on resume to restore the selection. I'll extend it to say that the tab and the jump flag also survive through the saved instance state. I'll also reword the `currentTab` field doc and the `onResume` comment about the repeated jump, since both would be false otherwise.

@@ -5,7 +5,9 @@
  * the public helpers that use those views. Most public methods reach the search page through
  * pagerAdapter.getItem(1) and forward the call to it. currentTab, the saved last visit time and
  * the static AppConfig flags are shared state read on resume to restore the selection, badge and
- * search bar.
+ * search bar. currentTab and whether the next_frg_id jump has already run are also kept in the
+ * saved instance state, so a recreated fragment opens on the page the user left, with matching tab
+ * styling, and does not repeat the jump.
  */
 package app.dibs;
 
@@ -57,9 +59,20 @@
     private TabsAdapter pagerAdapter;
     /**
      * Holds 0 while the schedule page is selected and 1 for the search page. The page listener
-     * sets it and onFragmentResumed reads it to decide on the search bar.
+     * sets it and onFragmentResumed reads it to decide on the search bar. It is saved with the
+     * instance state and reapplied to the pager and the tab styling whenever the view is built.
      */
     public int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "tabs_current_tab";
+    private static final String KEY_NEXT_PAGE_JUMP_DONE = "tabs_next_page_jump_done";
+
+    /**
+     * Set once the next_frg_id jump to page 1 has been scheduled, so later resumes leave the
+     * user's page alone.
+     */
+    private boolean nextPageJumpDone = false;
+    private TabLayout tabLayout;
     private LinearLayout footerLayout;
     private AnyTextView pageNumber, pageTotal;
     private ImageButton fabButton;
@@ -99,15 +112,13 @@
 
         shareButton.setOnClickListener(this);
 
-        TabLayout tabLayout = view.findViewById(R.id.simpleTabLayout);
+        tabLayout = view.findViewById(R.id.simpleTabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
         LayoutInflater inflater2 = getLayoutInflater();
         View tab1 = inflater2.inflate(R.layout.tab_item, null);
-        tab1.findViewById(R.id.empty_icon).setVisibility(View.VISIBLE);
         AnyTextView tab1Title = tab1.findViewById(R.id.title);
         tab1Title.setText(R.string.some_title_1);
-        tab1Title.setTextColor(ContextCompat.getColor(activity, R.color.purple_1));
 
         View tab2 = inflater2.inflate(R.layout.tab_item, null);
         tab2.findViewById(R.id.empty_icon).setVisibility(View.GONE);
@@ -124,7 +135,6 @@
         }
 
         tab2Title.setText(R.string.some_title_2);
-        tab2Title.setTextColor(ContextCompat.getColor(activity, R.color.gray_6));
 
         // Tapping the first tab's icon asks the page at index 0 to open its screen, and the
         // ScheduleFragment cast depends on the add order above.
@@ -139,8 +149,7 @@
         tabLayout.getTabAt(0).setCustomView(tab1);
         tabLayout.getTabAt(1).setCustomView(tab2);
 
-        // Keeps the tab styling in step with the page. The selected title turns purple_1 and the
-        // other turns gray_6, and the first tab's icon shows only while page 0 is selected.
+        // Keeps currentTab and the tab styling in step with the page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,41 +158,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position == 0 ? 0 : 1;
+
+                applyTabStyle(position);
+
                 // Returning to the schedule page hides the search bar and brings back
                 // MainActivity's bottom tabs.
                 if(position == 0) {
-
-                    currentTab = 0;
-
-                    // text color change
-                    tabLayout.getTabAt(0).getCustomView().findViewById(R.id.empty_icon).setVisibility(View.VISIBLE);
-                    AnyTextView title = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.title);
-                    title.setTextColor(ContextCompat.getColor(activity, R.color.purple_1));
-
-                    title = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.title);
-                    title.setTextColor(ContextCompat.getColor(activity, R.color.gray_6));
-
                     if(activity instanceof MainActivity) {
                         ((MainActivity) activity).hideSearchBar();
                     }
 
                     ((MainActivity) activity).showBottomTabs();
                 } else {
-                    currentTab = 1;
-
                     // Recording the visit here restarts the one-week window that onCreateView
                     // checks to decide whether tab2's image mark appears the next time the view is
                     // built.
                     AppPrefs.saveLastVisitTime(activity);
-
-                    // text color change
-                    tabLayout.getTabAt(0).getCustomView().findViewById(R.id.empty_icon).setVisibility(View.GONE);
-
-                    AnyTextView title = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.title);
-                    title.setTextColor(ContextCompat.getColor(activity, R.color.gray_6));
-
-                    title = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.title);
-                    title.setTextColor(ContextCompat.getColor(activity, R.color.purple_1));
                 }
             }
 
@@ -193,7 +184,51 @@
             }
         });
 
+        // A rebuilt view keeps the page from the currentTab field, and a recreated fragment takes
+        // it from the saved state, so the pager, currentTab and the tab styling start on the same
+        // page. Anything other than 1 falls back to the schedule page.
+        int initialTab = currentTab;
+
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            nextPageJumpDone = savedInstanceState.getBoolean(KEY_NEXT_PAGE_JUMP_DONE, nextPageJumpDone);
+        }
+
+        if(initialTab != 1) initialTab = 0;
+
+        currentTab = initialTab;
+
+        if(viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+        applyTabStyle(initialTab);
+
         return view;
+    }
+
+    /**
+     * Styles the custom tab views for the given page. The selected title turns purple_1 and the
+     * other turns gray_6, and the first tab's icon shows only while page 0 is selected. Nothing is
+     * styled until both tabs have their custom views.
+     */
+    private void applyTabStyle(int position) {
+        if(tabLayout == null) return;
+
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        TabLayout.Tab second = tabLayout.getTabAt(1);
+
+        if(first == null || second == null || first.getCustomView() == null || second.getCustomView() == null) return;
+
+        boolean firstSelected = position == 0;
+
+        first.getCustomView().findViewById(R.id.empty_icon).setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+
+        AnyTextView title = first.getCustomView().findViewById(R.id.title);
+        title.setTextColor(ContextCompat.getColor(activity, firstSelected ? R.color.purple_1 : R.color.gray_6));
+
+        title = second.getCustomView().findViewById(R.id.title);
+        title.setTextColor(ContextCompat.getColor(activity, firstSelected ? R.color.gray_6 : R.color.purple_1));
     }
 
     @Override
@@ -211,13 +246,16 @@
 
             if(getArguments() != null) {
                 // next_frg_id defaults to -1 when absent, and only 202 triggers the switch. The
-                // arguments are not cleared here, so every later resume with the same Bundle
-                // repeats the jump to page 1 after a 100 ms delay on the main looper.
+                // arguments are not cleared, but nextPageJumpDone (kept in the saved state) lets
+                // the jump to page 1 run once, after a 100 ms delay on the main looper, so later
+                // resumes keep the page the user picked.
                 int nextId = getArguments().getInt("next_frg_id", -1);
 
                 Logger.debug("next_frg_id : " + nextId);
 
-                if(nextId == 202) {
+                if(nextId == 202 && !nextPageJumpDone) {
+                    nextPageJumpDone = true;
+
                     Handler handler = new Handler(Looper.getMainLooper());
 
                     handler.postDelayed(new Runnable() {
@@ -268,6 +306,14 @@
                 frg.onFabClicked();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_NEXT_PAGE_JUMP_DONE, nextPageJumpDone);
     }
 
     /**
